The legacy storage tests check that each operation reaches its target, but never that it leaves everything else alone. A bound UPDATE or DELETE could hit more rows than the one bound key. A write to one named shared store could show up in another. Removing a posted callback could drop unrelated ones. The fragment check could carry one screen's state over to another fragment. A copy could write to the wrong file. A second rejection could reuse the first one's data. Each of these spill-overs should be pinned down as an assertion, because that isolation is what callers of this legacy storage layer depend on.

Every scenario in these tests proves the positive half of an operation. The delete of "c" through StatementRunner kind 0 is followed by a SELECT that asks only for "b" and "c", and gets back one row, "b". That shows "c" is gone and "b" survived. It says nothing about "a", which the DELETE could also have removed without any assertion noticing. The same pattern holds in the other scenarios. Kind 5 is shown to remove the callback it is given, but only one callback is ever posted, so removing everything on the handler would pass too. Kind 4 is exercised against a single fragment and a single screen. The promise test checks the code and the throwable of the first rejection only. I want each scenario to show that its operation stays within its target.

For the legacy store I add a bound UPDATE through StatementRunner kind 0. It sets `value` to "9" for the key "a", with the arguments passed in that order. After the earlier steps the rows are "a"→"1" and "b"→null, and "c" has been deleted. Querying "a", "b" and "c" through dao.queryByKeys should then give exactly "a"→"9" and "b"→null. That one query answers two questions. The earlier DELETE did not take "a" with it. The UPDATE touched only "a", so "b" still has its null value and "c" is not brought back. I compare as a HashSet, as the existing query does, because the row order is not part of the contract. The UPDATE arguments go in an ArrayList of strings, the same shape the DELETE already uses, so no new constructor form is involved.

Under the present lines, a DELETE that wrongly ignored its WHERE clause would empty the table. The only read that follows asks for "b" and "c", so it would find no "b", and the assertion on one row would catch that case. A DELETE that also removed "a" through some key mix-up would go unnoticed. With the new query, that case yields only "b"→null. That differs from the expected two-entry set, so the test fails.

For shared storage, S2 already shows that the same name reuses its connection and another name gets a different one. But "a different connection" is not the same as "separate data". Two connections could still point at one file, or at one table. I want a separate test that opens two names, "left" and "right", through BatchRunner kind 3. It writes "k"→"left" and "only"→"left" to the first store and "k"→"right" to the second, then reads both keys back from each store with kind 1. The expected results are {"k"→"left", "only"→"left"} from left and {"k"→"right"} from right. Using the same key with different values catches shared rows. The key that exists only on one side catches one-way leakage. I also assert that both database files exist under the application's database directory, as S2 does for "shared".

I put this in its own test method rather than extending S2. S2 already mixes caching, inserts and the ContinuationState resume, and the isolation question deserves its own name in the test report. I use fresh names in that method, not "shared" and "other". Files under the application directories may be shared between tests, and the connection cache probably outlives a single test, so reusing names could make the result depend on test order. The read goes through the same SQL shape as S2, a SELECT * FROM entries with an IN list, and the result is compared as a set of KeyValueEntry. That matches what kind 1 is already shown to return.

For kind 4, the existing lines show a stack fragment whose screen is ON_TOP being kept (false), and the same fragment giving true once its screen is INACTIVE. I add a second screen and fragment to the stack after the first screen has gone INACTIVE, set that second screen to ON_TOP, and expect false from the same BatchRunner. Kind 4 is meant to judge each fragment by its own screen. A check that leaked the last-seen or first-found screen's state, or judged the whole stack at once, would return true here. I add the fragment only after the existing assertions, so their setup and outcomes stay exactly as they are.

For kind 5, I post a second DelayedWorkRunnable, `kept`, with the same 1000 ms delay as `action`, so both are pending when kind 5 runs. After kind 5 runs, `action` must be gone, as asserted today, and `kept` must still be queued. A runner that called removeCallbacksAndMessages(null), or removed by some coarser token, would fail the new check. I remove `kept` from the handler by hand afterwards, so the test leaves nothing queued on the main looper. The existing comment about the 1000 ms delay becomes plural, and the comment on kind 5 says that only the given callback goes.

The copy runner has failure tests and one happy path, but the happy path writes a single file. I add a test that copies "first" into one file and "second" into another through two kind 6 runners. After the first copy only the first file exists, and after both copies each file holds exactly its own bytes. This checks that the runner writes to the File it was constructed with and nowhere else. It also confirms that one FileCopier per runner does not carry state across copies. I give the files names of their own, not "copy" or "empty", so this test does not depend on the others, and it declares IOException because of Files.readAllBytes.

I leave the copy of one stream onto an already written file out of scope. Whether kind 6 truncates or appends is not something these lines settle, and guessing would risk asserting behaviour nobody specified. The same goes for what kind 4 does with other activity states. I only use ON_TOP and INACTIVE, whose outcomes the existing assertions already fix.

For the promise handler, the existing assertions read the code and throwable of rejection 0, but only the message of rejection 1. I keep the second exception in a variable. Then I assert that there are exactly two rejections, that the second also uses the code "AsyncStorageError", that its throwable is that second exception and not the first, and that its map's type is "LegacyStorageException". The comment on the promise test says a failure rejects with AsyncStorageError and a map of type and message, so I read the type as the same for both branches. Only the message text differs when the exception has no message. A handler that cached the first map, or rejected twice for one failure, would now be caught.

I check the changed lines against what the test already uses. StatementRunner with kind 0 and an ArrayList of strings, BatchRunner kinds 1, 2, 3 and 6 with the argument shapes they already take, EntryDao, StorageEntry and KeyValueEntry are all called in the file already. Screen, ScreenFragment, stack.fragments, DelayedWorkRunnable, Handler.postDelayed and Handler.hasCallbacks are in use too. Handler.removeCallbacks comes from the same Android class, and assertTrue and assertFalse are already imported. I need no new imports.

None of the existing checks get looser. The one-row SELECT after the DELETE, the null-value check on "b", the cached-connection assertions, the ON_TOP and INACTIVE outcomes, the removal of `action`, the copy of "data" and both message texts all stay. The new assertions come after the old checks of their own step, or in new test methods, so a failure in an old check of that step is still reported first, with its own message.

@@ -112,6 +112,12 @@
     assertEquals(1, rows.size());
     assertEquals("b", rows.get(0).key);
     assertNull(rows.get(0).value);
+    // Kind 0 with an UPDATE changes only the bound key; "b" keeps its null value.
+    write(dao.database, new StatementRunner(0, "UPDATE Storage SET `value` = ? WHERE `key` = ?", new ArrayList<>(List.of("9", "a"))));
+    // The delete and the update touched only their own keys: "a" now reads "9", "b" is unchanged
+    // and "c" stays gone.
+    assertEquals(Set.of(new KeyValueEntry("a", "9"), new KeyValueEntry("b", null)),
+        new HashSet<>((List) dao.queryByKeys(List.of("a", "b", "c"), null)));
   }
 
   // S2: kind 3 caches one connection per database name; kind 2 inserts (replacing by key) and kind 1
@@ -151,6 +157,28 @@
     assertEquals(2, ((List) done.get(0)).size());
   }
 
+  // S2: each named store keeps its own rows; writing a key into one store leaves the same key in
+  // another store untouched.
+  @Test
+  public void sharedStoresKeepRowsApart() {
+    RoomDatabase left = ((ScopedStorage) new BatchRunner(3, "left", context).invoke("left")).connection.database;
+    RoomDatabase right = ((ScopedStorage) new BatchRunner(3, "right", context).invoke("right")).connection.database;
+    // Both names get their own file under the application's database directory.
+    assertTrue(context.getDatabasePath("left").exists());
+    assertTrue(context.getDatabasePath("right").exists());
+    EntryDao dao = new EntryDao();
+    write(left, new BatchRunner(2, dao, List.of(new StorageEntry("k", "left"), new StorageEntry("only", "left"))));
+    write(right, new BatchRunner(2, dao, List.of(new StorageEntry("k", "right"))));
+    String sql = "SELECT * FROM entries WHERE `key` IN (?,?)";
+    List<String> keys = List.of("k", "only");
+    // The same key reads back with each store's own value, and "only" exists in the left store
+    // alone.
+    assertEquals(Set.of(new KeyValueEntry("k", "left"), new KeyValueEntry("only", "left")),
+        new HashSet<>((List) write(left, new BatchRunner(1, sql, keys))));
+    assertEquals(Set.of(new KeyValueEntry("k", "right")),
+        new HashSet<>((List) write(right, new BatchRunner(1, sql, keys))));
+  }
+
   // S3: kind 4 keeps a shown fragment of the stack, kind 5 removes the posted callback, the default
   // kind copies a stream into a file.
   @Test
@@ -170,13 +198,25 @@
     screen.activityState = Screen.ActivityState.INACTIVE;
     // The same stack fragment gives true once its screen is INACTIVE.
     assertEquals(true, removable.invoke(fragment));
+    // A second stack fragment whose own screen is ON_TOP is still kept; the first screen's state
+    // does not carry over to it.
+    Screen otherScreen = new Screen(context);
+    ScreenFragment otherFragment = new ScreenFragment(otherScreen);
+    stack.fragments.add(otherFragment);
+    otherScreen.activityState = Screen.ActivityState.ON_TOP;
+    assertEquals(false, removable.invoke(otherFragment));
     Handler handler = new Handler(Looper.getMainLooper());
     DelayedWorkRunnable action = new DelayedWorkRunnable(0, null, null);
-    // The action is posted with a delay of 1000 ms so it is still pending when kind 5 runs.
+    DelayedWorkRunnable kept = new DelayedWorkRunnable(0, null, null);
+    // Both actions are posted with a delay of 1000 ms so they are still pending when kind 5 runs.
     handler.postDelayed(action, 1000);
-    // Kind 5 removes that pending callback from the handler wrapped in the HandlerContext.
+    handler.postDelayed(kept, 1000);
+    // Kind 5 removes only the pending callback it is given from the handler wrapped in the
+    // HandlerContext; the other action stays posted.
     new BatchRunner(5, new HandlerContext(handler), action).invoke(null);
     assertFalse(handler.hasCallbacks(action));
+    assertTrue(handler.hasCallbacks(kept));
+    handler.removeCallbacks(kept);
     File file = new File(context.getFilesDir(), "copy");
     // Kind 6 copies the stream's bytes into the file.
     new BatchRunner(6, new FileCopier(), file).invoke(new ByteArrayInputStream("data".getBytes()));
@@ -194,6 +234,21 @@
     assertEquals("No data was copied to the destination file", empty.getMessage());
   }
 
+  // S3: each copy runner writes only the file it was given.
+  @Test
+  public void copyWritesOnlyItsOwnFile() throws IOException {
+    File one = new File(context.getFilesDir(), "copy-one");
+    File two = new File(context.getFilesDir(), "copy-two");
+    new BatchRunner(6, new FileCopier(), one).invoke(new ByteArrayInputStream("first".getBytes()));
+    // Only the target file exists after the first copy.
+    assertTrue(one.exists());
+    assertFalse(two.exists());
+    new BatchRunner(6, new FileCopier(), two).invoke(new ByteArrayInputStream("second".getBytes()));
+    // Each file holds exactly the bytes of its own stream.
+    assertEquals("first", new String(Files.readAllBytes(one.toPath())));
+    assertEquals("second", new String(Files.readAllBytes(two.toPath())));
+  }
+
   // S4: a failure rejects the promise with AsyncStorageError and a map of type and message; without a
   // message the text falls back to one built from the exception.
   @Test
@@ -210,8 +265,9 @@
     IllegalStateException failure = new IllegalStateException("boom");
     // One failure carries a message and the other has none, so both branches of the message text
     // are exercised.
+    IllegalStateException second = new IllegalStateException();
     handler.onException(failure);
-    handler.onException(new IllegalStateException());
+    handler.onException(second);
     assertEquals("AsyncStorageError", rejections.get(0)[0]);
     assertSame(failure, rejections.get(0)[1]);
     WritableMap map = (WritableMap) rejections.get(0)[2];
@@ -220,5 +276,11 @@
     // Without a message, the text is built from the exception's class name.
     assertEquals("Unknown LegacyAsyncStorage error: java.lang.IllegalStateException",
         ((WritableMap) rejections.get(1)[2]).getString("message"));
+    // Each failure gets exactly one rejection of its own, with the same code and type but its own
+    // throwable.
+    assertEquals(2, rejections.size());
+    assertEquals("AsyncStorageError", rejections.get(1)[0]);
+    assertSame(second, rejections.get(1)[1]);
+    assertEquals("LegacyStorageException", ((WritableMap) rejections.get(1)[2]).getString("type"));
   }
 }
